On the themed tour screen the foreword in the header is always set out in full. When an author writes a long one, it fills the screen and the places, which are what the user came to add to a plan, start far below it.

A long foreword should open shortened to four lines, with a tap showing all of it and another tap shortening it again. A foreword that already fits should look and behave as it does now. The choice should survive a refresh and a rotation, and shortening must not leave the user somewhere down the list.

The header gets its content in invalidateHeader, which runs for every result that arrives. The last thing it does is hand mData.getForeword() to tvComment, with no condition on how long the text is. Nothing there or in initHeaderView limits the number of lines, so the height of the header simply follows what the author wrote. The header layout probably sets no limit of its own either, though that still has to be checked.

That matters because the header and the places scroll together as one list. Every extra line of foreword pushes the first place down by a line. The text is worth keeping, but it should not be the price of reaching the places, so I want it short at first and whole on request.

The smallest way to do that is on the TextView already in the header. A line limit of four with an ellipsis at the end gives the short form, and lifting both gives the long form. Cutting the string myself before setText would be worse: a character count says nothing about lines, which depend on width and font size, and the full text would have to be put back on each tap. Four lines is a judgement; it is enough to show what the tour is about while leaving room beneath, and it sits in one constant if it turns out wrong.

I considered a separate "more" label under the text. It would need a view in the layout and translated strings, all for something the ellipsis already suggests. Making the foreword itself the tap target keeps the whole thing inside this screen's class. The cost is that the open form carries no visible cue that it can be folded again, which I accept for now.

The state is one boolean, mForewordExpanded, and it belongs to the screen rather than to a result. I apply it from invalidateHeader right after the foreword is set, so a refresh with new text keeps whatever the user chose. Applying it there also means I don't depend on exactly when the base class builds the header during onCreate: the first result can only follow executeFrameRefresh, and by then the saved value has been read.

A rotation normally recreates the activity, and a plain field would fall back to false. So onSaveInstanceState stores the flag, and onCreate reads it back when there is a saved bundle. On a first start the bundle is null and the field keeps its default, which is folded. I read it before setContentListView so that all state is in place before any view work begins.

The awkward part is knowing whether a tap should do anything. If the foreword fits in four lines, flipping the flag would change nothing on screen but would still be remembered, and a later, longer text could then appear open although the user never opened one. So the tap first asks whether the text really is longer than the folded form and does nothing if it isn't.

The line count alone cannot answer that while the text is folded. With an ellipsis in force, the platform may report four lines both for a text of exactly four and for one of twenty that was cut. At that count I therefore look at the last line of the layout: either it has ellipsized characters, or it ends before the text does. The second check covers text with line breaks, where the cut may fall between paragraphs and I would rather not rely on an ellipsis being recorded. While the text is open there is no limit and no ellipsis, so the plain count is the true one. Any count other than four is likewise decided by a simple comparison.

Take a foreword that wraps to twelve lines. Today all twelve are drawn on every load. With the new behaviour the first load draws four, the last of them ellipsized. A tap finds a line count of four with hidden characters, sets the flag to true and shows twelve. The next tap finds twelve, which is more than four, and goes back to four.

Now take one of three lines. Today it shows three lines and a tap on it has no handler here. Under the new code it still shows three lines, because a maximum of four does not stretch anything, and a tap sees three, decides the text is not long and returns. Exactly four lines is the boundary: the count is four, the last line has no ellipsized characters and ends where the text ends, so again nothing happens. An empty foreword, or a view that has not been laid out yet, gives a count below four and is equally inert.

Folding has a side effect on scrolling. Suppose the user opens a very long foreword, scrolls until the top of the header is at -600, and taps to fold. The header shrinks by many lines while the list tries to hold its position, so the foreword could slide off the top and the user would be looking at some place in the middle. When folding with the header's top below zero I select position 0, which brings the start of the header back. If the header is already fully at the top, the list is left alone, and opening never moves it. For this I need the header view after it has been built, so initHeaderView keeps a reference to it.

One consequence I accept is that the click listener makes the foreword clickable for accessibility services even when it is short. Attaching and detaching the listener by length would require the length at a moment when layout may not have happened yet, which is more machinery than the gain justifies.

Callers are not affected. The theme list fragment opens this screen with a title, an id and a plan id, and that entry point keeps its signature and its extras; the fold state travels only in the saved instance bundle under its own key. The comment at the head of the class describes what the header does with a result, so it should mention the folding as well.

A test should pin the boundary and the round trip: three and four lines stay put after a tap, a longer text goes from four to full and back. It should also recreate the activity with the foreword open and expect it open, deliver a second result and expect the choice kept, and fold from a scrolled position and expect the list at its start. The line checks need an environment that really measures text, since a stub layout that always reports one line would pass the three- and four-line ones for the wrong reason and fail the longer one.

@@ -5,12 +5,16 @@
  * and parsed into ThemeDetail. The parsed bean then comes to getListOnInvalidateContent, which
  * stores it, repaints the header and returns its entries as the list content. The header views are
  * created in initContentView, so they must exist before any result arrives.
+ * A long foreword starts folded to a few lines. A tap on it shows the whole text or folds it
+ * again, and that choice is kept across refreshes and when the screen is recreated.
  */
 package com.torbelio.android.plan.activity.add;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,16 @@
 
 public class AddRecommendThemeDetailActivity extends QyerHttpFrameLvActivity<ThemeDetail> {
 
+    /**
+     * How many lines of the foreword stay in view while it is folded.
+     */
+    private static final int FOREWORD_FOLDED_LINES = 4;
+
+    /**
+     * Key of the saved fold choice, so that a rotation does not fold an opened foreword.
+     */
+    private static final String STATE_FOREWORD_EXPANDED = "foreword_expanded";
+
     private String mTitle;
     private String mThemeId;
     private String mPlanId;
@@ -50,11 +64,31 @@
      */
     private ThemeDetail mData;
 
+    /**
+     * The header as a child of the list; its top tells how far it is scrolled out of view.
+     */
+    private View mHeaderView;
+
+    /**
+     * Whether the user has opened the foreword. It belongs to the screen and not to one result,
+     * so a refresh keeps it.
+     */
+    private boolean mForewordExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mForewordExpanded = savedInstanceState.getBoolean(STATE_FOREWORD_EXPANDED);
+        }
         setContentListView();
         executeFrameRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOREWORD_EXPANDED, mForewordExpanded);
     }
 
     @Override
@@ -120,6 +154,13 @@
         tvTitle = (TextView) header.findViewById(R.id.tvTitle);
         tvComment = (TextView) header.findViewById(R.id.tvComment);
         ivPic = (SimpleDraweeView) header.findViewById(R.id.ivPic);
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleForeword();
+            }
+        });
+        mHeaderView = header;
         return header;
     }
 
@@ -129,6 +170,53 @@
         ivPic.setImageURI(Uri.parse(mData.getPic()));
         tvTitle.setText(mData.getTitle());
         tvComment.setText(mData.getForeword());
+        applyForewordFold();
+    }
+
+    /**
+     * Limits the foreword to its folded height, or lifts the limit, as mForewordExpanded says. A
+     * foreword that fits the folded height looks the same either way.
+     */
+    private void applyForewordFold() {
+        if (mForewordExpanded) {
+            tvComment.setEllipsize(null);
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+            tvComment.setMaxLines(FOREWORD_FOLDED_LINES);
+        }
+    }
+
+    /**
+     * Opens or folds the foreword. A foreword that fits the folded height is left alone, so that
+     * a tap on it is not remembered as a choice.
+     */
+    private void toggleForeword() {
+        if (!isForewordLong()) {
+            return;
+        }
+        mForewordExpanded = !mForewordExpanded;
+        applyForewordFold();
+        // Folding shrinks the header. If its top is already scrolled away, the foreword could
+        // leave the screen, so the list goes back to its start.
+        if (!mForewordExpanded && mHeaderView.getTop() < 0) {
+            getListView().setSelection(0);
+        }
+    }
+
+    /**
+     * Whether the foreword needs more lines than the folded height gives it.
+     */
+    private boolean isForewordLong() {
+        int lineCount = tvComment.getLineCount();
+        if (mForewordExpanded || lineCount != FOREWORD_FOLDED_LINES) {
+            return lineCount > FOREWORD_FOLDED_LINES;
+        }
+        // A cut text can report just the folded number of lines, so the last line has to tell
+        // whether something is hidden: by an ellipsis, or by ending before the text does.
+        Layout layout = tvComment.getLayout();
+        int lastLine = lineCount - 1;
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < tvComment.length();
     }
 
     /**
